Every row of the upgrade dialog can crash the settings screen. Only the first row survives a missing app, and it does so by falling back to a web page. The other rows open market addresses with no protection, so on a device without a store app a tap throws and takes the activity down. If the first row's fallback also fails, it crashes the same way. The pages also live in a hard-coded switch that must be kept in step with the label and icon arrays by hand.

Wanted:
- Each row should try its addresses in order.
- If nothing can open any of them, the user sees a short message instead of a crash.
- Row-to-page pairing is kept in one plainly ordered table.
- Label and icon arrays of different lengths are rejected when the adapter is built, not at some later row.

Today the click listener on each row's title switches on the row position. Case 0 wraps its first startActivity in a try and catches any Exception, then calls startActivity again with a web address. Cases 1, 2 and 3 each call startActivity once with a market: address and catch nothing. Any position above 3 falls through the switch and does nothing.

The weakness is uneven handling of a missing app. When no installed app can handle an intent, startActivity throws, and for cases 1 to 3 that exception escapes onClick and brings the dialog's activity down. Case 0 is only half protected, because its fallback call sits inside the catch block and is not guarded itself.

Take a device with no store app and a tap on row 1. Now, Uri.parse("market://search?q=pub:ExamplePublisher") goes to startActivity, which throws, and the app crashes. With the change, the same address is tried, the exception is caught, and there is nothing left in that row's list. A Toast saying "No app can open this link" appears and the dialog stays open. For row 0 on a phone without the page's app, both the old and new code end up opening the https address, so the common path is unchanged.

The second problem is structural. The header comment states that the order of the labels and icons must match "the cases 0..3 below". The pages are spread across four switch branches that each build an Intent slightly differently: a local variable in two, inline in others, and a try/catch in only one. Adding or reordering a row means editing that switch in step with the arrays in SettingsActivity, with nothing but the comment tying them together.

My plan has three parts:
- A static two-dimensional array, LINKS, where each row's entry lists one or more addresses in the order they should be tried. The existing addresses carry over unchanged: the first entry keeps its app address followed by its web address, and the other three hold their single market: address.
- A private openLink(int position) method that walks the addresses for that position. It calls startActivity for each and returns on the first that does not throw. If none succeeds, it shows the Toast.
- An onClick that shrinks to a single call to openLink(position). The position is already final and captured, as it is now.

I also considered a smaller step: wrapping each of cases 1 to 3 in its own try/catch like case 0. That fixes the crash but leaves four copies of the same launch-and-fallback logic, still nested one level deep for case 0, and the ordering still hidden in control flow. With a table, the fallback becomes a property of the data. A future row with an app address and a web address needs no new code.

I keep catching Exception rather than narrowing to ActivityNotFoundException. That matches what case 0 already does, so nothing that was swallowed before starts crashing now.

On edge cases:
- openLink returns silently for a negative position or one at or beyond LINKS.length. That keeps today's behaviour for extra labels, whose clicks fall through the switch and do nothing.
- The listener stays on the title only, as now. Whether the whole row should be clickable is a separate question.

The other gap is in the constructor. The header comment says both arrays must be the same length, but nothing checks it:
- If icons is shorter, getView throws an index error only when that row is first drawn, far from the cause.
- If icons is longer, the extra icons are silently ignored, because the ArrayAdapter's count comes from labels.

The constructor will now throw IllegalArgumentException when labels.length differs from icons.length. SettingsActivity builds the adapter from its labels and logos arrays, which are probably paired correctly today, so that call is unaffected. I won't check labels against LINKS, because a label without a link is legal and simply inert.

The rest of the file needs two small changes:
- The header comment has to stop referring to the switch cases. It should describe the table and the try-in-order behaviour.
- An import for android.widget.Toast is needed.

The inflation in getView, the setText and the setImageResource calls stay as they are.

Tests should pin down:
- With an activity whose startActivity throws for market: URIs, tapping position 1 does not propagate an exception and shows the message.
- Position 0 with the first address failing launches the second address.
- A position past the table does nothing.
- Constructing the adapter with three labels and four icons throws IllegalArgumentException, while equal lengths still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the dialog that SettingsActivity shows. Each row takes its label and icon
- * by position from two parallel arrays, and clicking the label opens a page chosen by that
- * position. Both arrays must be the same length, and their order must match the cases 0..3 below.
+ * by position from two parallel arrays, and clicking the label opens the page listed at that
+ * position in LINKS. Both arrays must be the same length, and their order must match LINKS.
+ * Each entry of LINKS holds one or more addresses that are tried in order until one opens.
  */
 package com.raltanor.xperialedmusic;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UpgradeListAdapter extends ArrayAdapter<String>{
 	
@@ -21,6 +23,15 @@
 	private final String[] labels;
 
     private final Integer[] icons;
+
+    // Pages opened by the rows, by position. Each entry lists addresses to try in order; the
+    // first one that some installed app can open is used.
+    private static final String[][] LINKS = {
+        { "fb://page/000000000000000", "https://www.facebook.com/pages/Example-Page/000000000000000" },
+        { "market://search?q=pub:ExamplePublisher" },
+        { "market://details?id=com.raltanor.ledmusiceffect" },
+        { "market://details?id=com.raltanor.xperialedmusicpro" }
+    };
     
     public UpgradeListAdapter(Activity activity,String[] labels, Integer[] icons) {
 
@@ -31,6 +42,10 @@
         this.labels = labels;
 
         this.icons= icons;
+
+        if (labels.length != icons.length) {
+            throw new IllegalArgumentException("labels and icons must be the same length");
+        }
 
     }
     @Override
@@ -50,27 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				switch(position){
-				
-				case 0:
-					try{
-						Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-						activity.startActivity(intent);
-					}catch(Exception e){
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000")));
-					}
-					break;
-				case 1:
-					 Intent intentOne =  new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExamplePublisher"));
-					 activity.startActivity(intentOne);
-					break;
-				case 2:
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.raltanor.ledmusiceffect")));
-					break;
-				case 3:
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.raltanor.xperialedmusicpro")));
-					break;
-				}
+				openLink(position);
 				
 				
 			}
@@ -85,4 +80,24 @@
         return rowView;
     }
 
+    // Tries each address listed for the row in turn, so a missing app moves on to the next
+    // address instead of crashing the dialog, and tells the user if none of them can be opened.
+    private void openLink(int position) {
+
+        if (position < 0 || position >= LINKS.length) {
+            return;
+        }
+
+        for (String link : LINKS[position]) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (Exception e) {
+                // No app handles this address; try the next one.
+            }
+        }
+
+        Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
